Checking and clearing the one-pixel border costs far more than it should. Before a single pixel is compared, every border position is turned into its own object and gathered into several lists, and each pixel is then read, and if necessary cleared, by a separate bitmap call. For large images that is thousands of short-lived objects per image, even when the very first pixel already settles the answer. We want the border work to need only a small, fixed number of allocations and bitmap calls for positions and pixel access, with exactly the same resulting bitmap as today.

After the copy, fillTransparentBorder builds one ArrayList of Point per edge, flattens the four into borderPoints, and only then starts comparing. The comparison loop calls getPixel for each point, converts the color, and measures its distance to the components held by borderColor. On the first distance above 1.0 it walks the same list again and calls setPixel with 0 for every point.

The outcome is right, but the route to it is wasteful. The number of Point objects equals twice the width plus twice the height, so a 1080 by 1080 bitmap creates 4320 of them, along with the four edge lists and the flattened one. All of that happens before the first comparison, so an image whose top left pixel already differs pays the full price for a question that one pixel answers. Every read and every write is also its own call into Bitmap, with its own argument checks.

The positions do not need to exist as data at all. Each edge is a strip one pixel thick, and Bitmap already reads and writes rectangular strips in bulk through getPixels and setPixels. I can therefore describe an edge by its x, y, width and height, read it into an int array, and compare the values from there. That removes the lists, the Point objects and the casts on the range iterators in one go.

I considered keeping the lists and merely dropping the duplicated corners. That would save at most four points per image and leave the real cost alone. I also considered plain nested index loops around getPixel, which would get rid of the objects but still make one call per pixel. The strip approach is about as short as either and deals with both costs.

One buffer can serve all four edges if it is as long as the longer side, so I size it with the maximum of width and height. A left edge that is shorter than the buffer leaves stale or unset entries at the end, which means the comparison must stop at width times height of the strip and never at the buffer length. As one of those two factors is always 1, the product is simply the edge length and cannot overflow.

The stride needs care. getPixels and setPixels refuse a stride smaller than the width of the region, so for a horizontal edge the stride has to be the bitmap width, and for a vertical edge 1 is enough. Passing the strip's own width as the stride satisfies both cases and packs the values without gaps from index 0.

I keep the order left, top, right, bottom, and join the four checks with a short-circuiting condition, so a difference on the left edge means that the other three are never read. The order cannot influence the result, because the only thing that comes out is whether any pixel differs. The comparison itself stays as it is: the same kx9.h conversion into a fresh three-element array, the same distance formula and the same strict threshold of 1.0. I am deliberately not reusing that array between pixels, since this would rest on kx9.h always overwriting all three entries, which is probably true but would have to be checked first.

Take a 3x2 bitmap in which every border pixel matches the reference. Today it yields 2+3+2+3 = 10 Point objects and 10 getPixel calls, and the bitmap stays as copied. With the strips it takes a buffer of 3 ints and four getPixels calls covering the same 10 positions, and then the method returns without touching anything.

Now let pixel (0, 0) of that bitmap lie further than 1.0 from the reference. Today the 10 points are still all built, the first comparison succeeds, and 10 setPixel calls write 0 to the 6 border pixels, with the corners written twice. With the strips, one getPixels call fetches the 2 pixels of the left edge, the first of them decides, and four setPixels calls write zeros over the same 6 pixels. The final bitmap is identical.

Clearing has to keep its existing conditions. setHasAlpha(true) still comes before the writes, because otherwise the zeros would not count as transparent. The target must still be mutable, and setPixels throws IllegalStateException on an immutable bitmap just as setPixel does, so the failure keeps its type. The buffer holds colors from the last edge that was read, so it must be filled with 0 before it is written back; forgetting that would paint one edge's pixels onto another.

Thin bitmaps deserve a thought as well. With a width of 1, the left and right strips are the same column, and top and bottom are one pixel each, so some pixels are read or cleared more than once, which is harmless and already happens with the lists. A 1x1 bitmap gives four strips at (0, 0) and a buffer of one element. The start positions width - 1 and height - 1 never go negative, as a bitmap has at least one pixel each way.

Nothing changes for callers. The public method keeps its signature, and the strip check can be a private method of the class. SwitchingFunction0 only casts to TransparentBorderProcessor and calls getClass, so it is unaffected. The imports for Point, the lists, Iterator and CollectionsKt lose their last use here and should go, while Arrays is needed for the fill. The comments on edge order, corners, mutability and the untouched case have to move along with the code they explain.

A test should pin the resulting pixels and not the number of calls. I would use a bitmap that is all reference color and expect it unchanged, then one with a single differing pixel on each edge in turn, including the bottom right corner, and expect the entire border to be 0 with the interior intact. A differing pixel in the center of a 3x3 bitmap must clear nothing. A non-square case in both orientations guards the buffer length and the stride, and a one-pixel-wide bitmap covers the overlapping strips.

@@ -4,24 +4,21 @@
  * instance, as three components for the color value -1. The copy uses a reflected
  * Bitmaps.copyBitmap when both configs match and otherwise draws through a Canvas. The reflected
  * Method is cached in a static field shared by all instances. cacheKey builds a key from bitmapId
- * and that same -1 background.
+ * and that same -1 background. The border is read and cleared edge by edge, as strips one pixel
+ * thick that share a single buffer.
  */
 package unnamed;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Point;
 
 import com.facebook.imagepipeline.nativecode.Bitmaps;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public final class TransparentBorderProcessor {
     public static Method copyBitmapMethod;
@@ -68,57 +65,45 @@
                 throw new RuntimeException("Wrong Native code setup, reflection failed.", e4);
             }
         }
-        IndexRange2 columns = androidx.datastore.preferences.protobuf.o.d0(0, bitmap.getWidth());
-        IndexRange2 rows = androidx.datastore.preferences.protobuf.o.d0(0, bitmap.getHeight());
-        // Edges are listed left, top, right, bottom, each presized from its range or to 10.
-        // Corners appear twice: a 3x2 bitmap yields 2+3+2+3 = 10 points for its 6 border pixels.
-        ArrayList leftEdge = new ArrayList(CollectionUtils2.sizeOrDefault(rows, 10));
-        Iterator it = rows.iterator();
-        while (((zko) it).y) {
-            int y = ((pko) it).a();
-            leftEdge.add(new Point(0, y));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One buffer serves all four edges, so it is as long as the longer side.
+        int[] edge = new int[Math.max(width, height)];
+        // Edges are checked left, top, right, bottom, stopping at the first one that differs.
+        // Corners belong to two edges: a 3x2 bitmap has 2+3+2+3 = 10 reads for 6 border pixels.
+        if (!edgeDiffers(bitmap, edge, 0, 0, 1, height)
+                && !edgeDiffers(bitmap, edge, 0, 0, width, 1)
+                && !edgeDiffers(bitmap, edge, width - 1, 0, 1, height)
+                && !edgeDiffers(bitmap, edge, 0, height - 1, width, 1)) {
+            // Every border pixel lies within 1.0 of the reference, so the bitmap stays as copied.
+            return;
         }
-        ArrayList topEdge = new ArrayList(CollectionUtils2.sizeOrDefault(columns, 10));
-        Iterator it2 = columns.iterator();
-        while (((zko) it2).y) {
-            int x = ((pko) it2).a();
-            topEdge.add(new Point(x, 0));
-        }
-        ArrayList rightEdge = new ArrayList(CollectionUtils2.sizeOrDefault(rows, 10));
-        Iterator it3 = rows.iterator();
-        while (((zko) it3).y) {
-            int y = ((pko) it3).a();
-            rightEdge.add(new Point(bitmap.getWidth() - 1, y));
-        }
-        ArrayList bottomEdge = new ArrayList(CollectionUtils2.sizeOrDefault(columns, 10));
-        Iterator it4 = columns.iterator();
-        while (((zko) it4).y) {
-            int x = ((pko) it4).a();
-            bottomEdge.add(new Point(x, bitmap.getHeight() - 1));
-        }
-        ArrayList borderPoints = CollectionUtils2.flatten(CollectionsKt.listOf(new List[]{leftEdge, topEdge, rightEdge, bottomEdge}));
-        Iterator it5 = borderPoints.iterator();
-        while (it5.hasNext()) {
-            Point point = (Point) it5.next();
-            int pixel = bitmap.getPixel(point.x, point.y);
+        // Without setHasAlpha(true), the zero pixels written below would not be treated as
+        // transparent. bitmap must be mutable, because setPixels throws IllegalStateException
+        // otherwise.
+        bitmap.setHasAlpha(true);
+        // The buffer still holds the colors of the last edge read.
+        Arrays.fill(edge, 0);
+        bitmap.setPixels(edge, 0, 1, 0, 0, 1, height);
+        bitmap.setPixels(edge, 0, width, 0, 0, width, 1);
+        bitmap.setPixels(edge, 0, 1, width - 1, 0, 1, height);
+        bitmap.setPixels(edge, 0, width, 0, height - 1, width, 1);
+    }
+
+    // Reads one strip of the border into buffer and compares it with the reference color. Only the
+    // first width * height entries belong to the strip; the rest of buffer is left over.
+    private boolean edgeDiffers(Bitmap bitmap, int[] buffer, int x, int y, int width, int height) {
+        bitmap.getPixels(buffer, 0, width, x, y, width, height);
+        for (int i = 0; i < width * height; i++) {
+            int pixel = buffer[i];
             double[] pixelComponents = new double[3];
             kx9.h(pixel, pixelComponents);
             double[] borderComponents = (double[]) this.borderColor.getValue();
             // Any border pixel that differs from the reference color clears the whole border.
             if (Math.sqrt(Math.pow(pixelComponents[2] - borderComponents[2], 2.0d) + (Math.pow(pixelComponents[1] - borderComponents[1], 2.0d) + Math.pow(pixelComponents[0] - borderComponents[0], 2.0d))) > 1.0d) {
-                // Without setHasAlpha(true), the zero pixels written below would not be treated as
-                // transparent. bitmap must be mutable, because setPixel throws
-                // IllegalStateException otherwise.
-                bitmap.setHasAlpha(true);
-                Iterator it6 = borderPoints.iterator();
-                while (it6.hasNext()) {
-                    Point point2 = (Point) it6.next();
-                    bitmap.setPixel(point2.x, point2.y, 0);
-                }
-                // If every border pixel lies within 1.0 of the reference, the loop ends and the
-                // bitmap stays as copied.
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
